The message center test only checks the screen once a comment thread exists. After the reply is sent, it checks just the new top row's label, not its text or the order of the rows below it. Nothing covers a user with no activity. Both tabs should be pinned down more tightly.

After sending "不客气" from the reply dialog, the test waits for three rows in the comment tab. It then asserts only that row 0 reads "您回复了" in tvUserName. The server side is checked: the owner's newest discussion must have type 2 and content "不客气". The screen side is not. Row 0 could show the wrong text and the test would still pass. The two existing rows could also be reordered, or one replaced by a duplicate, and nothing would notice. The three-row wait proves only the count.

The simplest sharpening uses the helpers the test already has, text(row, id) on the rows of comments. Row 0's tvCommentReplyContent must be "不客气". Row 1's tvUserName must still be "小鹿美妆", the owner's reply that was on top before. Row 2's must still be "你评论了". Today a wrong row-0 body would slip through. With the new checks, the test requires the exact text the dialog sent and the exact order below it.

Nothing covers the empty case either. A fresh user with no comments should see no rows in the comment tab and no system messages. I would rather not stretch the existing test for this, because its backend state is already built up. A separate test method gets a fresh backend, since ServerRule is a @Rule and is probably set up again for each test. It logs in a new number, opens ActMsgCenter the same way, and looks up both recyclers through list.

waitFor cannot prove emptiness, because a count of 0 holds before any load finishes. So the new test calls settle(1500) first, the same pause the main test already uses, and then asserts both child counts are 0. One thing is probably so but still has to be checked: the system tab's fragment view must exist right after setup. The main test relies on the same thing when it looks up the system tab.

@@ -89,6 +89,10 @@
         // The sent reply must appear as a third row at the top of the list.
         waitFor(() -> comments.getChildCount() == 3);
         assertEquals("您回复了", text(comments.getChildAt(0), R.id.tvUserName));
+        assertEquals("不客气", text(comments.getChildAt(0), R.id.tvCommentReplyContent));
+        // The earlier rows must keep their order below the new one.
+        assertEquals("小鹿美妆", text(comments.getChildAt(1), R.id.tvUserName));
+        assertEquals("你评论了", text(comments.getChildAt(2), R.id.tvUserName));
         JsonObject ownersNewest = backend.accepted(owner, "person/getMyDiscuss").getAsJsonArray("data").get(0).getAsJsonObject();
         // The owner's newest discussion entry must be the reply, with type 2 and the text just
         // sent.
@@ -102,4 +106,17 @@
         assertEquals("新回复", text(system.getChildAt(0), R.id.tvMsgTitle));
         assertTrue(text(system.getChildAt(0), R.id.tvUserNameAction).startsWith("小鹿美妆"));
     }
+
+    @Test
+    public void freshUserSeesEmptyTabs() throws Exception {
+        backend.login("13700005555");
+        ActMsgCenter center = Robolectric.buildActivity(ActMsgCenter.class).setup().visible().get();
+        RecyclerView comments = list(center, MsgCommentReplyFragment.class);
+        RecyclerView system = list(center, MsgSystemMsgFragment.class);
+        // An empty count holds before loading too, so give both tabs time to load first. A user
+        // with no activity must then see no rows in either tab.
+        settle(1500);
+        assertEquals(0, comments.getChildCount());
+        assertEquals(0, system.getChildCount());
+    }
 }
